A pool's maximum is fixed when it is created, so a caller that wants a smaller or larger pool while it is in use has to destroy it and create a new one. The maximum should be adjustable at runtime, with any objects above a lowered maximum discarded straight away.

Today `maximum` is set once in the constructor and read only by `put`, which pushes an object while `elements.size() < maximum` and otherwise hands it to `discardStrategy`. No public operation changes that bound. The only public way to discard pooled objects is `destroy`, which drops everything. A container that wants to tune a bean pool's footprint has to throw the pool away and refill it from scratch.

I want a public setter on `Pool` that takes the new maximum. It writes the field and trims the stack inside `synchronized (elements)`, the same lock `put` holds when it reads `maximum`. So a concurrent `put` sees either the old bound or the new one, never a half-trimmed pool. Trimming happens at once rather than being left to `drain`. `drain` only runs while the pool is `inactive`, and it only works down to `minimum`, not to `maximum`, so it could leave the pool above the new limit for a long time. Excess objects go to `discardStrategy.discard`, just as an overflowing `put` would send them. Objects leaving the pool therefore still get the strategy's cleanup.

A negative maximum makes no sense and is rejected with an IllegalArgumentException. A maximum of zero is allowed and turns the pool into a pass-through that discards every `put`. If the new maximum falls below `minimum`, I lower `minimum` to match, so the two bounds stay consistent for `drain` and `destroy` later. Raising the maximum discards nothing and only lets later `put` calls keep more objects. The class comment gains a sentence saying the maximum can change while the pool is in use.

Take a pool with maximum 10 that holds six objects. Under the current lines its bound stays 10 until it is destroyed. With the new setter set to 4, two objects are popped and discarded at once and four remain. The next `put` then goes to `discardStrategy`, because 4 is not below 4. A test should pin that exact count, using a counting discard strategy, and then check that `get` returns four objects followed by null. A second test should check that setting a maximum below `minimum` lowers `minimum` as well, and a third that a negative value throws.

@@ -7,7 +7,8 @@
 
 /**
  * A pool contains a cache of objects to be reused.  The Pool class does
- * not impose any specific use on the objects in the pool.
+ * not impose any specific use on the objects in the pool.  The maximum
+ * may be changed while the pool is in use.
  */
 public class Pool {
     private static final TraceComponent tc =
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Change the maximum number of objects the pool holds.  Objects beyond
+     * the new maximum are passed to the discardStrategy at once, and the
+     * minimum is lowered if it would exceed the new maximum.
+     * @param max the new maximum, which must not be negative
+     */
+    public void setMaximum(int max)
+    {
+	if (max < 0)
+	    throw new IllegalArgumentException("max < 0: " + max);
+	synchronized (elements) {
+	    maximum = max;
+	    if (minimum > max) minimum = max;
+	    while (elements.size() > maximum)
+		discardStrategy.discard(elements.pop());
+	}
+    }
+
+    /**
      * Discard pooled objects down to the minimum while the pool is inactive.
      */
     void drain()
